Load-more in the pending-orders list decides whether to ask for another page only by checking that the row count is a multiple of ten. Once the server has no more rows, every further scroll to the bottom sends the same empty request again. A load-more started while a pull-down reload is still pending can also put the fresh first page behind the old rows. The pull-down spinner also stops before anything has loaded. The list should stop offering more once a short page arrives, should not page while a request is pending, and should keep the spinner going until the answer comes.

Paging here rests on one field, lastId. onResume, onRefresh and updateOrderUI(int) set it to 0 before calling getData, and onRefreshLoadMore sets it to the id of the last row in mDatas. The response handler, updateOrderUI(OrderManagerResponse), reads lastId when the answer arrives, not when the request was sent. If it is 0, it clears mDatas before appending. The only test of whether more rows exist is the guard in onRefreshLoadMore: mDatas.size() > 0 && mDatas.size() % 10 == 0.

That guard cannot tell "the last page was full" apart from "the last page was empty". Take 30 orders with status 2 on the server. After three full pages mDatas holds 30 rows. The next load-more sends lastId set to the 30th row's id and gets an empty list back. The handler adds nothing, so mDatas still holds 30 rows and the guard passes again. Every later pull at the bottom sends the same empty request, forever. Nothing in the fragment remembers that the end was reached.

The second weakness comes from reading lastId at response time. Suppose the user pulls down on a list of 10 rows. onRefresh sets lastId to 0 and sends the request. Before it returns, the user scrolls to the bottom and load-more fires. Ten is a multiple of ten, so lastId becomes the 10th row's id and a second request goes out. When the refresh response arrives, lastId is no longer 0, so the old rows are not cleared. The fresh first page is appended after them and the same orders appear twice. The presenter does not echo back the cursor it was called with, so the handler cannot match a response to its request. The simplest sound rule is that no load-more starts while a request is pending.

The third point is cosmetic but belongs to the same loading state. onRefresh calls materialRefreshLayout.finishRefresh() right after getData(), and the comment there admits the header stops before the response arrives. Once I track a pending request, the header can spin until the answer lands, which is what the user expects from pull-to-refresh.

I will add three fields next to lastId. PAGE_SIZE is a constant of 10, the number of rows a full page holds. hasMore says whether the last page received was full. loading says a request is waiting. A fourth field, refreshing, records that the pending request came from a pull-down, so that only then is finishRefresh called. getData sets loading before calling mPresenter.getAllOrderList(lastId,2). The status argument 2 and the cursor are sent exactly as today, so nothing the server sees changes.

The response handler now starts with a small helper, stopLoading. It clears loading, calls finishRefresh only if refreshing was set, and then calls finishRefreshLoadMore for every response, null included, as the old first line did. For a non-null response I count the rows received, treating a null data list as zero. Then hasMore becomes received >= PAGE_SIZE, and I pass that straight to mRefresh_layout.setLoadMore. A short or empty page switches load-more off, and a later full first page switches it back on. The old condition getData() != null && getData().size() > 0 is the same as received > 0, so the branch for adding rows and the branch for the empty-result page behave as before.

I pass hasMore to setLoadMore instead of only keeping it as a flag. The footer should not offer a pull that will do nothing. setLoadMore(true) in initView is already the way this widget is told to allow loading more. A null response leaves hasMore and the footer as they were, because null probably means a failed request, and one failure should not end paging.

onRefreshLoadMore then requires !loading && hasMore && mDatas.size() > 0. The modulo check goes away. hasMore is only true after a full page. Counts that are not a multiple of ten can only follow a short page, and a short page already sets hasMore to false, so the modulo check adds nothing. When the guard fails, the footer is finished at once, as today. I update its comment to describe the new rule with the same kind of example.

In onRefresh I set refreshing before the request and drop the immediate finishRefresh. That leaves the question of what stops the header if the request fails. The handler already handles a null response, which suggests the presenter probably reports failures that way. onfinish is part of IOrderView and is empty today; it is probably the presenter's end-of-request callback. To be safe I make onfinish call stopLoading too. If it turns out to fire for other presenter actions, such as ones the adapter triggers, the worst case is that loading clears early. Nothing would stay stuck. Whether the presenter really calls one of these on every failure still has to be checked. If it calls neither, the header would keep spinning until the next response.

Edge cases. An empty first page with no rows sets hasMore to false and shows the empty-result page, as before. The load-more footer is off, and the refresh layout is hidden anyway. A first page of exactly 10 rows on a server holding exactly 10 still costs one empty load-more request, because a full page cannot tell whether more exist. After that empty answer the footer is switched off for good, until a reload brings back a full page. onResume and updateOrderUI(int) still reset lastId to 0 and call getData. They now also mark the fragment as loading, so a load-more cannot slip in between and corrupt the reload. If a pull-down lands while a load-more is pending, the refresh still goes out, because the user asked for it and it clears the list when it lands. The load-more answer may arrive first and see lastId 0, which briefly shows the wrong page, but the refresh response clears it again. That race existed before and cannot be closed without the presenter echoing the cursor.

Here are the two examples under the new rules. With 30 rows and an exhausted server, the empty fourth page gives received 0, so hasMore is false and setLoadMore(false) is called. No fifth request is ever sent. In the pull-down-then-scroll case, loading is true while the refresh is pending. onRefreshLoadMore sees that and only calls finishRefreshLoadMore, and lastId stays 0. The refresh response then clears and refills the list with its 10 rows and no duplicates.

The class comment at the top describes the paging and should mention these rules, so I extend it by a sentence. The lastId comment stays true. The comment on the first line of the handler changes, because the handler now stops whichever indicator is running rather than only the footer. The comment in onRefresh about the header stopping early becomes false and is replaced.

A test should pin down four things. After a response with fewer than 10 rows, onRefreshLoadMore sends no request and setLoadMore(false) was called. After a full page it sends a request whose lastId equals the last row's id. While a request is pending, onRefreshLoadMore sends nothing and leaves lastId untouched. After onRefresh, finishRefresh is called only once the response or onfinish arrives. A null response should leave load-more enabled.

Nothing the two activities rely on changes. They only construct the fragment with its no-argument constructor. All public and interface methods keep their signatures, and the new fields and helper are private.

@@ -3,7 +3,9 @@
  * getAllOrderList with status argument 2. initView creates the presenter and wires the views, and
  * initData builds the adapter over mDatas and hands it the presenter. onResume and pull-down set
  * lastId to 0 so the response replaces the rows, and load-more sets it to the last row's id so the
- * response is appended. updateOrderUI(int) reloads the list and opens OrderEvaluateActivity for
+ * response is appended. Load-more is offered only after a full page and while no request is
+ * pending, and the pull-down header keeps spinning until the response arrives.
+ * updateOrderUI(int) reloads the list and opens OrderEvaluateActivity for
  * the given row. When no rows remain, an empty-result page takes the list's place.
  */
 package com.GaldeRio.kekemei.ui.order;
@@ -49,6 +51,29 @@
 	 * existing rows, a row id requests the rows after it.
 	 */
 	private int lastId=-1;
+
+	/**
+	 * Number of rows a full page holds; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether the last page received was full, so a load-more request may still find rows.
+	 * Cleared by a short or empty page and set again by a later full page.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Whether a request has been sent and its response has not arrived yet; load-more is not
+	 * issued while it is set, so a pending reload cannot be turned into an append.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Whether the pending request came from pull-down, so its header has to be stopped when the
+	 * response arrives.
+	 */
+	private boolean refreshing = false;
 	
 	private LinearLayout linear_content;
 
@@ -113,21 +138,41 @@
 	}
 
 	private void getData() {
+		loading = true;
 		mPresenter.getAllOrderList(lastId,2);
 	}
+
+	/**
+	 * Marks the pending request as answered and stops its indicators: the pull-down header when a
+	 * refresh is pending, and the load-more footer in every case.
+	 */
+	private void stopLoading() {
+		loading = false;
+		if (refreshing) {
+			refreshing = false;
+			mRefresh_layout.finishRefresh();
+		}
+		mRefresh_layout.finishRefreshLoadMore();
+	}
+
 	@Override
 	public void updateOrderUI(OrderManagerResponse orderManagerResponse) {
-		// The load-more indicator is stopped for every response, null included.
-		mRefresh_layout.finishRefreshLoadMore();
+		// Whichever indicator started this request is stopped for every response, null included.
+		stopLoading();
 		// lastId 0 marks a first-page request, so the old rows are dropped before new ones arrive.
 		if(lastId==0){
 			mDatas.clear();
 			adapter.notifyDataSetChanged();
 		}
 		if (orderManagerResponse != null) {
+			int received = orderManagerResponse.getData() != null ? orderManagerResponse.getData().size() : 0;
+			// A page shorter than PAGE_SIZE is the last one, so load-more is switched off until a
+			// later full page turns it back on. A null response leaves it as it was.
+			hasMore = received >= PAGE_SIZE;
+			mRefresh_layout.setLoadMore(hasMore);
 			// Detaching first means the addView below never finds the page already attached.
 			linear_content.removeView(not_result_page);
-			if (orderManagerResponse.getData() != null && orderManagerResponse.getData().size() > 0) {
+			if (received > 0) {
 				mRefresh_layout.setVisibility(View.VISIBLE);
 				mDatas.addAll(orderManagerResponse.getData());
 				adapter.notifyDataSetChanged();
@@ -165,24 +210,27 @@
 
 	@Override
 	public void onfinish() {
-
+		// The end of a request stops the indicators too, so a request that ends without a list
+		// response does not leave the header spinning.
+		stopLoading();
 	}
 
 	@Override
 	public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+		refreshing = true;
 		lastId = 0;
 		getData();
-		// finishRefresh runs right after the request is issued, so the indicator stops before the
-		// response arrives.
-		materialRefreshLayout.finishRefresh();
+		// The header keeps spinning until the response or onfinish arrives instead of stopping
+		// as soon as the request is issued.
 	}
 
 	@Override
 	public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-		// More is fetched only for a positive multiple of ten rows: with 30 rows lastId becomes
-		// the 30th row's id and the response is appended; with 0 or 12 rows the indicator just
-		// stops.
-		if (mDatas.size() > 0 && mDatas.size() % 10 == 0) {
+		// More is fetched only when the last page was full and no request is pending: with 30 rows
+		// after a full page lastId becomes the 30th row's id and the response is appended; with
+		// 0 rows, after a short or empty page, or while a reload is still on its way the
+		// indicator just stops.
+		if (!loading && hasMore && mDatas.size() > 0) {
 			lastId = mDatas.get(mDatas.size() - 1).getId();
 			getData();
 		} else {
